The combine tile has room for two goods, and any further goods an ad carries are silently ignored, so an ad with five goods looks the same as one with two. Let the screen that hosts the tile ask it to move on to the next goods. It should go round the whole list with both places always filled, change only the goods row, and tell the caller whether anything moved. Nothing moves when the ad has two goods or fewer, or hides its goods. A newly set ad starts from its first goods, and tiles never asked to move look as they do today.

The goods part of the tile is tied to fixed positions. It copies the grid's goods into a list, then the left slot takes `goodsList.get(0)` and the right slot takes `goodsList.get(1)`. The comment above the copy says outright that goods beyond the second are ignored. Whoever sets up an ad with more goods gets no sign that the rest never reach the screen.

The tile has two slots and I don't want to change its layout, so the extra goods have to take turns. That needs one piece of state, the position in the list from which the left slot reads, plus a way for the host to advance it. I keep the position as `goodsOffset`, starting at 0, and add a public `showNextGoods` that moves it by the number of slots.

I considered having the tile rotate by itself on a timer. That would change every existing tile without anyone asking, and it would bring in questions about when to start and stop as the tile scrolls away or its screen closes. The host is better placed to decide on the moment, whether that is a timer, a pull to refresh or a button. A plain method leaves that choice open, and the boolean it returns tells a host with a timer that there is no point in continuing.

The next question is what to show when the number of goods is odd. Plain paging over A, B, C would give A and B, then C beside an empty slot. Wrapping both positions with the list size avoids the gap. The first view is A and B, the next call sets the offset to 2 and gives C and A, the one after sets it to (2 + 2) % 3, which is 1, and gives B and C, and a third call returns to A and B. Both slots stay filled and each goods gets equal time.

With five goods, A to E, the present lines show A and B however long the tile is on screen. With the new ones the offsets run 0, 2, 4, 1, 3 and back to 0, so the pairs are A B, C D, E A, B C, D E. With four goods the offset simply alternates between 0 and 2, which is ordinary paging.

Small lists must come out exactly as before. For one goods the left slot reads position 0 % 1, which is 0, and the right slot is still guarded by the check that the size is above 1, so it stays empty. For two goods the positions are 0 and 1, the same entries as today. `showNextGoods` refuses to move when the count is at or below `GOODS_SLOTS`; otherwise a two-goods tile would load the same pair again for nothing and claim that it had moved.

The method also refuses when there is no ad, or when `isShowGoods` is anything other than 1. In the second case the goods row is not on view, so advancing would shift the starting point unseen and return a misleading true. The method therefore changes the offset only when the goods row is set to show.

Calling `refreshView` from the new method would be the shortest route, but it also sets the background and title images again, and those have not changed. Reloading them at each step is wasted work and may cause a visible flicker. So I divide the method along the seam it already has: `refreshGoods` resets and fills the goods row, `refreshSurroundings` does everything after it, and `refreshView` clears the subtitles and calls the two in that order. The statements run in the same sequence as now, so a full refresh gives the same result.

Because the reset of the goods captions and images comes at the top of `refreshGoods`, it also runs on each move. When A has a caption and C has none, the fill itself also hides the caption and replaces its text, so the left slot does not keep A's text under C's picture. Keeping reset and fill together in one method means no caller can do one without the other.

Both the move and the redraw need the goods list, and both need a missing grid or a missing list to count as empty. I put the existing copy into `currentGoods` so that this rule lives in one place. The left slot also takes its position modulo the size, although the offset is already below the size when it is set. That keeps the lookup in range if the grid's list happens to be shorter by the time of a redraw.

`setAdItem` puts the offset back to 0 before it refreshes. The main combine holder reuses its tiles, passing null and then new ads to the same view, so without the reset a new ad could open in the middle of its list because of where the previous one stopped. Setting the same ad again also returns to the first pair, which is the simpler rule to explain. Existing callers never ask for a move, so they keep seeing the first two goods. A tap, by the class comment, sends the goods ids to `AdDispatchManager`; I leave that alone, and it is probably right that the ids do not depend on which pair is on view.

A test should set an ad with three captioned goods and `isShowGoods` at 1, call the method three times, and check the two captions after each call, ending on the first pair with true returned every time. It should then check that two goods give false and unchanged captions, that an ad with hidden goods gives false, and that setting a second ad after a move shows that ad's first goods. One more case worth having is a goods without a caption following one that has it, to check that the old caption does not stay.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad tile: a background image, a title image, at most one subtitle and up to two goods,
- * each with an image and an optional price-style caption. `setAdItem` stores the ad, pulls
+ * Shows one ad tile: a background image, a title image, at most one subtitle and up to two goods
+ * at a time, each with an image and an optional price-style caption. `showNextGoods` moves on to
+ * the next goods when the ad has more than two. `setAdItem` stores the ad, pulls
  * `MainCombineGridData` out of its props and calls `refreshView`. `refreshView` first hides and
  * clears every child, then shows only what the current ad supports. Clicks on the tile or on
  * either goods image go to `AdDispatchManager` with the goods ids. The view's context must be a
@@ -57,6 +58,17 @@
     int defaultRes = R.mipmap.bg_main_combine_3;
 
     /**
+     * How many goods the tile has room for, and so how far `showNextGoods` moves.
+     */
+    static final int GOODS_SLOTS = 2;
+
+    /**
+     * Position in the goods list of the entry in the left slot; the right slot shows the one after
+     * it.
+     */
+    int goodsOffset = 0;
+
+    /**
      * `findView` must run before `refreshView`, which touches every child. With no ad yet, the
      * first refresh shows the default background, hides the goods and sets no click listeners.
      */
@@ -82,8 +94,36 @@
         } else {
             this.gridData = null;
         }
+        // Every ad starts from its first goods, wherever the previous one had got to.
+        goodsOffset = 0;
 
         refreshView();
+    }
+
+    /**
+     * Moves the goods row on to the next goods of the current ad, going back to the start after the
+     * last one. Only the goods row is redrawn. Returns false, and changes nothing, when the ad has
+     * no more goods than fit at once or does not show its goods.
+     */
+    public boolean showNextGoods() {
+        int count = currentGoods().size();
+        if(null == adItem || adItem.isShowGoods != 1 || count <= GOODS_SLOTS) {
+            return false;
+        }
+
+        goodsOffset = (goodsOffset + GOODS_SLOTS) % count;
+        refreshGoods();
+        return true;
+    }
+
+    /**
+     * The list is copied so that a null grid or a null goods list behaves as an empty one.
+     */
+    private List<MainCombineGridData.Goods> currentGoods() {
+        List<MainCombineGridData.Goods> goodsList = new ArrayList<>();
+        if(null != gridData && null != gridData.getGoodsList())
+            goodsList.addAll(gridData.getGoodsList());
+        return goodsList;
     }
 
     /**
@@ -118,6 +158,15 @@
         tvSubTitlePms.setVisibility(GONE);
         tvSubTitlePms.setText(null);
 
+        refreshGoods();
+        refreshSurroundings();
+    }
+
+    /**
+     * Resets and fills the goods row alone, so that `showNextGoods` need not reload the background
+     * and title images.
+     */
+    private void refreshGoods() {
         // INVISIBLE rather than GONE keeps the goods slots' space, so the row does not shift when
         // a slot is empty.
         tvGoodsTextLeft.setVisibility(View.INVISIBLE);
@@ -130,14 +179,11 @@
         goodsLayout.setVisibility((null != adItem) && (adItem.isShowGoods == 1)? View.VISIBLE : View.INVISIBLE);
 
         if(null != adItem) {
-            // The list is copied so that a null grid or a null goods list behaves as an empty one.
-            // Goods beyond the second are ignored.
-            List<MainCombineGridData.Goods> goodsList = new ArrayList<>();
-            if(null != gridData && null != gridData.getGoodsList())
-                goodsList.addAll(gridData.getGoodsList());
+            List<MainCombineGridData.Goods> goodsList = currentGoods();
 
             if(goodsList.size() > 0) {
-                MainCombineGridData.Goods g = goodsList.get(0);
+                // Positions wrap round, so an odd number of goods never leaves a slot empty.
+                MainCombineGridData.Goods g = goodsList.get(goodsOffset % goodsList.size());
 
                 ivGoodsLeft.setVisibility(View.VISIBLE);
 
@@ -152,9 +198,9 @@
                 loadImage(ivGoodsLeft, g.sysImgCover);
             }
 
-            // The right slot follows the same rules, using the second goods entry.
+            // The right slot follows the same rules, using the goods entry after the left one.
             if(goodsList.size() > 1) {
-                MainCombineGridData.Goods g = goodsList.get(1);
+                MainCombineGridData.Goods g = goodsList.get((goodsOffset + 1) % goodsList.size());
 
                 ivGoodsRight.setVisibility(View.VISIBLE);
 
@@ -166,7 +212,13 @@
                 loadImage(ivGoodsRight, g.sysImgCover);
             }
         }
-
+    }
+
+    /**
+     * Everything that stays as it is while the goods change: background, title, subtitle and click
+     * listeners.
+     */
+    private void refreshSurroundings() {
         // Without an ad the images load nothing, so the default background and an empty title show.
         String url = null;
         if(null != adItem) {
